The native-call wrappers in Connection each repeat the same failure handling. They compare the return code with P_OK, log a FINER line with the error description, and build a DTIException, using an if/else whose success branch sits far from its failure branch. start() checks the same return code twice. The "no handle" value -99 is written out in three places. This makes the wrappers hard to read and easy to let drift apart. The class should handle these failures in one consistent way, with the same exceptions, messages and log texts as today.

Connection wraps a handful of native calls, and each wrapper follows the same shape. connectServer() calls JPvConnectServer. disconnectServer() calls JPvDisconnect. getServerName() calls JPvGetServerName. Each then branches on whether the return code equals DTICONSTS.P_OK. On failure it writes a FINER log line made of a fixed prefix and DTICONSTS.getErrorDesc(ret), then throws a DTIException. Sometimes that exception carries a localized message fetched with Messages.get, and sometimes it carries only the code. The prefixes differ ("JPvConnectServer Failed: ", "JPvDisconnect Failed, Error:", "PvGetServerName Failed: "), and so do the message keys. Otherwise the lines are the same in every wrapper.

Because each wrapper is an if/else with the success path first, the reader has to scan past the whole happy path to find out what a failure does. In connectServer() the success branch ends in a return, so the else is redundant, and the same holds for getServerName(). disconnectServer() has an else that only logs the success message. None of this is wrong, but it buries the error handling in nesting, and the log-then-throw sequence is copied three times. One copy could easily change its format or forget the log line without anyone noticing.

start() has a smaller version of the same problem. It tests ret == DTICONSTS.P_OK to set dtiStarted, then tests ret != DTICONSTS.P_OK on the next line to throw. Those are two halves of one decision written as two independent ifs. The comment "Mark DTI as started" sits above the first test, away from the assignment it describes. A single guard that throws on failure, followed by the plain assignment, says the same thing once. On success dtiStarted becomes true and nothing is thrown. On failure the flag stays false and DTIException(ret) is thrown, so the existing comment about later start() calls retrying stays true.

Finally, -99 appears as the field's initial value, as the seed of the out-parameter array in connectServer(), and as the reset value on a failed connect. The field's javadoc spells the number out too. Naming it once as a private constant removes the chance that one of these drifts, and the comment can then talk about the constant instead of a bare number. Because the constant is a compile-time constant, it is inlined, so declaring it next to the field rather than above LOCAL_DB_CONNECTION makes no difference to the static initialization order. The private constructor that builds LOCAL_DB_CONNECTION overwrites the handle with -1 anyway.

For the failure handling I want one small private factory that logs and returns the exception, and each call site then says "throw failure(...)". Returning the exception rather than throwing it inside the helper matters. The compiler then sees the throw at the call site, so connectServer() and getServerName() can end with a plain return after the guard, with no unreachable-code or missing-return complaints. The stack trace now starts in the helper, though, with the calling wrapper's line one frame below it. I need two overloads because getServerName() throws DTIException(ret) with no message, while the other two pass Messages.get(key). I don't want to make the helper accept a null key and branch on it, because that would change which DTIException constructor gets picked based on a sentinel. Two overloads keep the constructor choice explicit and unchanged.

An alternative the code suggests is a single "check" method that takes the return code and does nothing when it is P_OK. That doesn't fit here because the failure paths also reset state first. connectServer() sets m_hConnection back to -99 and getServerName() clears m_serverName, and both happen before the throw. A check method would need callbacks or extra parameters for that. Keeping the guard at the call site, with the state reset inside it and the helper doing only the log and the construction, is simpler and keeps the ordering visible.

The order of effects on failure must stay the same. Today connectServer() resets the handle, logs, then evaluates Messages.get inside the throw. With the helper it resets the handle in the guard, then the helper logs and only then calls Messages.get, so the order is unchanged. disconnectServer() logs before building the exception, as it does now. getServerName() clears the name, logs, then throws. The log texts stay exactly as they are because the helpers concatenate the same prefix with the same getErrorDesc(ret) result. I pass each prefix verbatim, including "JPvDisconnect Failed, Error:" with no space after the colon.

The success paths keep their statements. connectServer() stores hConnection[0] into m_hConnection, logs the two success lines and returns the handle. getServerName() now does getLocaleString(ServerName).trim() in one assignment instead of two, which has the same result, then logs and returns m_serverName. disconnectServer() logs "JPvDisconnect Success" after the guard instead of inside an else.

Here is an example. Suppose JPvConnectServer returns P_OK and writes 5 into element 0 of the array. Today and afterwards, m_hConnection becomes 5, the log gets "JPvConnectServer Success." and then a line ending " Handle:5", and connectServer() returns 5. Now suppose it returns some code r that is not P_OK. Today m_hConnection becomes -99, FINER logs "JPvConnectServer Failed: " plus the description of r, and a DTIException(r, Messages.get("dti.connect.failed")) is thrown. Afterwards m_hConnection becomes NO_HANDLE, which is -99, and the same log line and exception follow.

A second example is getServerName(). If JPvGetServerName fails with code r, m_serverName becomes "", the log gets "PvGetServerName Failed: " plus the description, and DTIException(r) is thrown, the constructor without a message, exactly as now. If it succeeds with a buffer decoding to "SRV1   ", the result is "SRV1" both before and after.

Callers shouldn't notice anything. Server and AbstractMonitorView construct connections and call dispose(). BoundDBNameRepairer does the same. ConfigurationCategory and ServerElementFactory call the static start(). Several helper classes read getHandle() or use LOCAL_DB_CONNECTION. None of those signatures change, and the new members are private. The exceptions thrown, their codes and messages, and the log output are the same, and m_hConnection and m_serverName end up in the same states.

The one edge I want to double-check is the logger being available in the helpers. Both constructors assign logger before any wrapper can run. The private constructor sets it from the class name, and initialize() sets it from p_sLogger before start() and connectServer(). So the instance helpers have a logger wherever the inline code had one. start() is static and never logged, so it stays outside the helpers and keeps throwing DTIException(ret) directly.

A test should pin down that the failure contracts survive. It should check that a failed connect leaves getHandle() at -99 and throws a DTIException carrying the connect-failed message. It should check that a failed disconnect throws with the disconnect-failed message. It should check that a failed getServerName throws a DTIException without a message, which is the one-argument form. A test that forces JPvStart to fail once should show that a second start() call tries again rather than returning early. Since these paths go through the native library, those tests probably need the same local-engine setup the existing database tests already rely on.

I leave stop() alone. It never resets dtiStarted, so a later start() after stop() would return early. Changing that alters process-wide lifecycle behaviour, which is not part of making the error handling consistent, so it belongs in a separate discussion.

@@ -37,9 +37,14 @@
    private String m_serverName = "";
    private Logger logger;
    /**
-    * -99 means no handle. connectServer() resets the handle to -99 when a connect fails.
-    */
-   private int m_hConnection = -99;
+    * Handle value meaning "no handle". connectServer() resets the handle to it when a connect fails.
+    */
+   private static final int NO_HANDLE = -99;
+
+   /**
+    * Current connection handle, or NO_HANDLE when there is none.
+    */
+   private int m_hConnection = NO_HANDLE;
    private boolean m_bInit = false;
 
    // -----------------------------------------------------------------
@@ -121,11 +126,11 @@
 	   
        // The flag is set only when JPvStart succeeds, so if it fails, later start() calls try again.
        int ret = javadti.JPvStart();
-	   // Mark DTI as started
-       if (ret == DTICONSTS.P_OK)
-    	   dtiStarted = true;
        if (ret != DTICONSTS.P_OK)
-    	   throw new DTIException(ret);	   
+          throw new DTIException(ret);
+
+       // Mark DTI as started
+       dtiStarted = true;
    }
 
    /**
@@ -148,29 +153,25 @@
    throws DTIException
    {
       // Out-parameter. The native call stores the new handle in element 0.
-      int [] hConnection = {-99};
+      int [] hConnection = {NO_HANDLE};
       
       int ret = javadti.JPvConnectServer(m_serverName, m_userName, m_password, hConnection);
       
       //Check for errors here
-      if(ret == DTICONSTS.P_OK)
-      {
-          m_hConnection = hConnection[0];
-
-          logger.finer("JPvConnectServer Success.");
-          logger.finer("ServerName:" + m_serverName + " UserName:" + m_userName + 
-                     " Handle:" + m_hConnection);
-           
-          return m_hConnection;
-      } //END ret
-      else
+      if(ret != DTICONSTS.P_OK)
       {
           // reset the hConnection
-          m_hConnection = -99;
-
-          logger.finer("JPvConnectServer Failed: " + DTICONSTS.getErrorDesc(ret));
-          throw (new DTIException(ret, Messages.get("dti.connect.failed"))); 
+          m_hConnection = NO_HANDLE;
+          throw failure(ret, "JPvConnectServer Failed: ", "dti.connect.failed");
       }
+
+      m_hConnection = hConnection[0];
+
+      logger.finer("JPvConnectServer Success.");
+      logger.finer("ServerName:" + m_serverName + " UserName:" + m_userName + 
+                 " Handle:" + m_hConnection);
+
+      return m_hConnection;
    } //END connectServer()
    
    //
@@ -184,15 +185,32 @@
       //Disconnect here
       int ret = javadti.JPvDisconnect(m_hConnection);
       if( ret != DTICONSTS.P_OK )
-      {
-		  logger.finer("JPvDisconnect Failed, Error:" + DTICONSTS.getErrorDesc(ret)); 
-          throw (new DTIException(ret, Messages.get("dti.disconnect.failed")));
-      }
-      else
-      {
-          logger.finer("JPvDisconnect Success");
-      }
+         throw failure(ret, "JPvDisconnect Failed, Error:", "dti.disconnect.failed");
+
+      logger.finer("JPvDisconnect Success");
    } //END disconnectServer()
+
+   //
+   // failure()
+   //
+   // Logs a failed native call at FINER as the given prefix followed by the
+   // error description, and returns the exception for the caller to throw.
+   //
+   private DTIException failure(int ret, String p_sLogPrefix)
+   {
+      logger.finer(p_sLogPrefix + DTICONSTS.getErrorDesc(ret));
+      return new DTIException(ret);
+   }
+
+   //
+   // Same as failure(int, String), but the exception carries the localized
+   // message stored under p_sMessageKey.
+   //
+   private DTIException failure(int ret, String p_sLogPrefix, String p_sMessageKey)
+   {
+      logger.finer(p_sLogPrefix + DTICONSTS.getErrorDesc(ret));
+      return new DTIException(ret, Messages.get(p_sMessageKey));
+   }
    
 
    /**
@@ -210,22 +228,18 @@
       int ret = javadti.JPvGetServerName(m_hConnection, length, ServerName);
 
       // Check for errors
-      if(ret == DTICONSTS.P_OK)
-      {
-        // Eliminate trailing spaces
-        m_serverName = DTIUtils.getLocaleString(ServerName); 
-        m_serverName = m_serverName.trim();
-
-		logger.finer("PvGetServerName:" + m_serverName);
-        return(m_serverName);
-      }
-      else
+      if(ret != DTICONSTS.P_OK)
       {
         // Clear the server name
         m_serverName = "";
-		logger.finer("PvGetServerName Failed: " + DTICONSTS.getErrorDesc(ret));
-        throw(new DTIException(ret)); 
+        throw failure(ret, "PvGetServerName Failed: ");
       }
+
+      // Eliminate trailing spaces
+      m_serverName = DTIUtils.getLocaleString(ServerName).trim();
+
+      logger.finer("PvGetServerName:" + m_serverName);
+      return(m_serverName);
     } //END GetServerName()
 
 	/**
